A screen that uses the class list has no way of knowing when a row is ticked or unticked; it can only ask for the selection later. Let it opt in to being told, after each tap, how many classes are selected, so it can keep a counter or button current.

The click handler in bind flips the item's selected flag and refreshes the tick in that row, and there it ends. The constructor takes only a context and the list, so the screen has no hook into that moment. What callers do today is pull: they ask for getSelected() or its size when they need it. That suits a final confirmation, but not a live "2 selected" label or a button that stays disabled until something is ticked.

I want an optional listener with a setter, not another constructor argument. The selector activity builds the adapter with a context and a list, and that call has to go on compiling and behaving as it does. With no listener set, the field is null and the tap does what it does now. Handing the listener the count, not the tapped item, fits the need: callers already work with getSelected().size(), and a running tally kept in the adapter could drift, because the list is held by reference and its items can probably be changed from outside. Counting afresh on each tap costs one walk over a list of classes, which should be short.

Order matters in the handler. The call has to come after setSelected, or the count would be one tap behind, and I put it after the tick is refreshed so the row is already right when the screen reacts. Take two unselected items. Tapping the first today sets its flag and shows the tick, and nobody hears of it; with a listener set, it also receives 1. Tapping the same row again hides the tick and delivers 0. Tapping both rows once delivers 1 and then 2.

Items may arrive already selected, and setting the listener does not fire it, so a screen that wants an initial number reads it from getSelected() itself; the comment on the setter should say so. Passing null switches the reports off again. A test should pin down the 1 then 0 sequence, a list with one preselected item where tapping the other gives 2, and a tap with no listener that still toggles the flag without failing.

@@ -34,9 +34,26 @@
      * Must not be null, because getItemCount and getSelected call size on it directly.
      */
     private List<GenericListItemResponse> genericListItemResponses;
+    /**
+     * Null unless the screen asks to follow the selection.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public MultiClassAdapter(Context context, List<GenericListItemResponse> genericListItemResponses) {
         this.context = context;
         this.genericListItemResponses = genericListItemResponses;
+    }
+
+    /**
+     * The listener gets the number of selected items after each tap. It is not called on being
+     * set, so read getSelected for the starting count. Null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @NonNull
@@ -119,7 +136,9 @@
             itemView.setOnClickListener(view -> {
                 genericListItemResponse.setSelected(!genericListItemResponse.isSelected());
                 selectUserItemCheckEnable.setVisibility(genericListItemResponse.isSelected() ? View.VISIBLE : View.GONE);
-
+                if(onSelectionChangedListener != null){
+                    onSelectionChangedListener.onSelectionChanged(getSelected().size());
+                }
             });
         }
     }
